When the detail panel layout is missing required views, bind() throws a NullPointerException that names only the first missing id. If several views are gone, for example after a layout is reworked or a variant layout drops some rows, each must be discovered through a separate crash and rebuild. The failure message should list every missing required view, with the first one still leading so the current single-view message is unchanged. There should also be a way to get the same list without throwing, so a layout can be checked before binding, for example in tests.

Today bind() walks the required ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of whatever id was last assigned. That design fails fast and cheaply, but the message holds exactly one name. If a layout lacks both footerRowTwo and the view under ViewIds.dividerView, the message mentions only the footerRowTwo id. The second gap shows up only after the first is fixed.

The need follows directly from that control flow. Once execution reaches the throw, nothing records which later ids would also have failed, because the block was abandoned at the first null. The id variable can carry one value and no more. To report everything, the code has to search again for the full set of required ids. That second search happens only on the failure path, so a successful bind costs nothing extra.

I considered restructuring the labelled block so it keeps searching after a null and collects failures as it goes. That would tangle the existing shape badly. Every local is declared inside the block and is needed non-null for the constructor call. The included row also has to be handed to TabsBinding.bind before the footer searches run, and calling TabsBinding.bind on a null view makes no sense. Keeping the fast path exactly as it is and running a separate diagnostic scan on failure is simpler. It also leaves the order of side effects unchanged, including the point at which TabsBinding.bind can throw.

The scan needs the list of required ids in the same order bind() searches them, so I plan a private static int array. The order is contentLayout, listLayout, iconThird, logoImage, sideRow, includedRow, footerRowOne, footerRowTwo, footerRowThree, nameText, labelText and dividerView. Because the array follows bind()'s order, the first missing name in the scan is always the id bind() broke on: every earlier id was just found. So the message still begins with the same resource name it carries today. When exactly one view is missing, the message text is identical to the present one. The array duplicates the id sequence in bind(), and the two must be kept in step. I note that next to the array rather than trying to drive bind() from it, because bind() needs a distinct typed local for each id.

For the non-throwing check I plan a public static method, findMissingViewNames(View rootView), that returns a List of resource names in search order. It returns an empty list when every required id resolves. I return names rather than raw ints because callers and tests care about readable ids, and the throw already converts through rootView.getResources().getResourceName. Making it public is what turns this into a feature rather than only a better message. A test, or a screen that can inflate one of several layouts, can ask up front whether this binding will succeed instead of catching a NullPointerException.

The scan is limited to what bind() itself checks for null. It does not check view classes: a view of the wrong class under an id is still found by the scan, and bind() still throws ClassCastException at that assignment, as the comment in bind() describes. It also does not look inside the included layout, because those children are TabsBinding's concern. The Javadoc on the new method says both things, so nobody reads an empty list as a guarantee that bind() will succeed.

On the throw path I call findMissingViewNames and join the names with ", " using a StringBuilder. I use a plain loop rather than String.join so nothing depends on newer platform library levels. If the list somehow comes back empty, I fall back to the single name for id. That can only happen if a view appeared between the two searches, which should not occur on a single thread, but the fallback keeps the message from ending in nothing. The exception type and the message prefix stay as they are, so code that matches on either keeps working.

Take an example input where the root lacks footerRowTwo only. Today bind() breaks with id set to ViewIds.footerRowTwo, and the message is the prefix followed by that resource name. Under the new lines the scan finds only that id missing, so the message is the same string. Now take a root lacking both footerRowTwo and the view under ViewIds.dividerView. Today the message names only footerRowTwo. Under the new lines the scan returns two names, footerRowTwo's first and then dividerView's, and the message is the prefix followed by both names joined by a comma and a space. For that root, findMissingViewNames returns the same two names in that order without throwing.

The comments need mending. The header comment says bind() throws with "that id's resource name", which becomes incomplete; it should say the message lists every missing required view with the first one leading, and mention the new method. The comment at the top of bind()'s block says each break leads to the throw with id still set; that stays true, but the throw now uses id only as a fallback when the scan finds nothing, so I will say that. The example comment before the throw describes a single-name message and should gain the two-view case.

I need java.util.ArrayList and java.util.List imports, placed after the existing app.resources imports to follow the grouping already in the file. Nothing else in the class changes. The constructor, the fields, inflate() and getRoot() stay as they are. The activity that uses this binding calls inflate() and then reads fields such as footerRowOne, includedRow and valueText, and none of that is touched.

One detail about the id array: it reads ViewIds fields when the class initialises. If those fields are ordinary constants, as resource ids usually are, that is harmless. If they are assigned later at runtime the array could hold stale values, but that is probably not how ViewIds works, since bind() already reads them freely.

A test should pin down three things. A root missing one required view must keep today's exact message. A root missing two non-adjacent views must produce a message naming both in search order. findMissingViewNames must return an empty list for a complete layout and the expected names for a broken one. A fourth case worth having removes only a view inside the included layout and checks that findMissingViewNames still returns an empty list, which documents the method's deliberate scope.

@@ -3,8 +3,9 @@
  * them a nested TabsBinding for an included layout. inflate() builds the tree from
  * StringIds.detailPanel, optionally adds it to a parent, and hands the root to bind(). bind()
  * finds each child by id in a fixed order and stops at the first one that is missing, throwing
- * NullPointerException with that id's resource name. On success every field refers to a view
- * inside the given root.
+ * NullPointerException whose message lists the resource names of every missing required view,
+ * the first missing one leading. findMissingViewNames() reports the same names without throwing.
+ * On success every field refers to a view inside the given root.
  */
 package app.binding;
 
@@ -21,8 +22,30 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding for the detail panel layout. */
 public final class DetailPanelBinding {
+    /**
+     * Ids that bind() requires, in the order in which bind() searches for them. Keep this in step
+     * with bind() so that the first missing name always matches the id bind() stopped on.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.contentLayout,
+        ViewIds.listLayout,
+        ViewIds.iconThird,
+        ViewIds.logoImage,
+        ViewIds.sideRow,
+        ViewIds.includedRow,
+        ViewIds.footerRowOne,
+        ViewIds.footerRowTwo,
+        ViewIds.footerRowThree,
+        ViewIds.nameText,
+        ViewIds.labelText,
+        ViewIds.dividerView
+    };
+
     /**
      * Returned by getRoot(). Every other field is non-null once bind() has returned.
      */
@@ -64,6 +87,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required view that cannot be found under rootView, in
+     * the order bind() searches for them. An empty list means every required id is present; the
+     * classes of the found views and the children of the included layout are not checked, so
+     * bind() may still throw ClassCastException or fail inside TabsBinding.bind.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     public static DetailPanelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -83,7 +123,8 @@
     public static DetailPanelBinding bind(View rootView) {
         int id;
         // Each null result breaks to the throw after this block, with id still set to the id whose
-        // search just failed.
+        // search just failed. The throw then scans all required ids so that its message names
+        // every missing view, with this id first.
         missingId: {
             id = ViewIds.contentLayout;
             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +211,19 @@
             return new DetailPanelBinding((ConstraintLayout) rootView, contentLayout, topRow, middleRow, logoImage, sideRow, binding, footerRowOne, footerRowTwo, footerRowThree, nameText, valueText, bottomRow);
         }
         // For example, if footerRowTwo is missing, id equals ViewIds.footerRowTwo here, and the
-        // message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // message carries that resource name. If the view under ViewIds.dividerView is missing as
+        // well, its resource name follows, separated by ", ".
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
